While a dialog shows its loading spinner, a click outside it or on its back button still runs the caller's handler. An accidental tap can therefore close the dialog while work is in flight. Callers should be able to choose, per dialog, what happens during loading: everything keeps working, only the back button keeps working, or both are ignored. Dialogs that do not choose must behave as they do today, and normal handling must return when loading ends.

OCDialog receives hasLoadingSpinner and two ways to leave, onClickOutside and onBackButtonClick, but it never relates them. onClickOutside goes straight to OCPopup, onBackButtonClick goes straight to OCDialogContent, and the spinner flag only reaches the content. A caller who wants to protect a running request has to wrap both callbacks in its own loading check. OCDialog already holds all three values, so it is the natural place for that rule.

A single Boolean would be the smallest option, but the two exits differ. A click outside is easily accidental, whereas pressing the back button is deliberate and may be the only way to cancel a slow operation. I therefore want three choices, and an enum, OCDialogLoadingDismissal, expresses them without two flags that could be combined in confusing ways. The default is AllowAll, because some existing dialogs may rely on being closable while they load. Tying the block to hasLoadingSpinner alone would silently change those dialogs.

The blocked case needs care with null. Both callbacks are nullable, and null probably carries meaning further down: OCDialogContent may hide the back button when it gets no handler, and OCPopup may treat a missing onClickOutside in its own way. If I passed null while blocked, the back button could vanish when loading starts and reappear when it ends. So a blocked handler that exists becomes an empty lambda, while a handler that was null stays null. The small private function ignoreIf holds that rule for both callbacks.

Take a dialog with hasLoadingSpinner = true, a non-null onClickOutside that closes it and a non-null onBackButtonClick that cancels. Today a click outside reaches the closing handler. With BackButtonOnly, OCPopup gets an empty lambda, so the click does nothing, while the content still gets the cancelling handler. With BlockAll both become empty lambdas. If the same dialog has hasLoadingSpinner = false, both conditions are false and the caller's own handlers are passed on, whichever value is chosen. When loading ends, recomposition evaluates the conditions again and the original handlers return. This relies on OCPopup using the latest lambda it is given rather than keeping the first one, which still has to be checked.

The new parameter, loadingDismissal, sits just before bodyContent, so that bodyContent remains last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, with bodyContent inside the parentheses, would have to name bodyContent. Putting the parameter at the very end would break the far more usual trailing-lambda form, so I accept that cost. Two comments also need correcting: the one saying that all other options go to the content, since loadingDismissal is consumed here, and the one saying that the remaining options pass through unchanged, since the back button handler may now be replaced.

Tests should cover each of the three values with the spinner on, counting calls to both handlers, and should repeat BlockAll with the spinner off to see both handlers run. One test should switch hasLoadingSpinner from true to false in the same composition and confirm that a click outside works again. Another should check that the back button stays displayed under BlockAll, and that a null onBackButtonClick gives the same content as it does without blocking.

@@ -16,6 +16,8 @@
  * @param onClickOutside The optional callback to be invoked when clicking outside the dialog.
  * @param verticalScrollEnabled enables vertical scroll if set to true
  * @param hasLoadingSpinner adds loading spinner for buttons if set to true
+ * @param loadingDismissal which of [onClickOutside] and [onBackButtonClick] are still invoked while
+ *   [hasLoadingSpinner] is true. It has no effect when [hasLoadingSpinner] is false.
  */
 @Composable
 fun OCDialog(
@@ -30,18 +32,24 @@
     onClickOutside: (() -> Unit)? = null,
     verticalScrollEnabled: Boolean = false,
     hasLoadingSpinner: Boolean = false,
+    loadingDismissal: OCDialogLoadingDismissal = OCDialogLoadingDismissal.AllowAll,
     bodyContent: (@Composable DialogScope.(PaddingValues) -> Unit)? = null,
 ) {
+  val isClickOutsideBlocked =
+      hasLoadingSpinner && loadingDismissal != OCDialogLoadingDismissal.AllowAll
+  val isBackButtonBlocked =
+      hasLoadingSpinner && loadingDismissal == OCDialogLoadingDismissal.BlockAll
+
   // Placement, overlay and animation are fixed for every dialog. Only the click-outside handler
-  // goes to the popup; all other options go to the content.
+  // goes to the popup; all other options, except loadingDismissal, go to the content.
   OCPopup(
       alignment = RlPopupAlignment.Center,
       type = OCPopupType.Dialog,
       hasScrim = true,
-      onClickOutside = onClickOutside,
+      onClickOutside = ignoreIf(isClickOutsideBlocked, onClickOutside),
       popupAnimation = PopupAnimation.Dialog) {
-        // All remaining options pass through unchanged, so OCDialogContent decides how the title,
-        // header, buttons, footer and body are laid out.
+        // Apart from a blocked back button handler, the options pass through unchanged, so
+        // OCDialogContent decides how the title, header, buttons, footer and body are laid out.
         OCDialogContent(
             title = title,
             primaryButton = primaryButton,
@@ -50,8 +58,27 @@
             header = header,
             footerContent = footerContent,
             bodyContent = bodyContent,
-            onBackButtonClick = onBackButtonClick,
+            onBackButtonClick = ignoreIf(isBackButtonBlocked, onBackButtonClick),
             verticalScrollEnabled = verticalScrollEnabled,
             hasLoadingSpinner = hasLoadingSpinner)
       }
 }
+
+/** Defines which ways of leaving an [OCDialog] keep working while its loading spinner is shown. */
+enum class OCDialogLoadingDismissal {
+  /** Clicks outside the dialog and on the back button are both handled. */
+  AllowAll,
+
+  /** Clicks on the back button are handled, clicks outside the dialog are ignored. */
+  BackButtonOnly,
+
+  /** Clicks outside the dialog and on the back button are both ignored. */
+  BlockAll,
+}
+
+/**
+ * Replaces [onClick] with a no-op if [blocked]. A missing handler stays null, so that blocking does
+ * not change whether the dialog has a handler at all.
+ */
+private fun ignoreIf(blocked: Boolean, onClick: (() -> Unit)?): (() -> Unit)? =
+    if (blocked && onClick != null) ({}) else onClick
